When the refresh runs after Wi-Fi is switched on, the current SSID gets wrapped in quotes for the list adapter. Today this relies on exceptions for ordinary cases. A missing or empty SSID makes `charAt(0)` throw, and a blanket `catch (Exception e)` turns that into the "use the raw value" fallback. The same block is also copied into both the connected and the disconnected branch. The quoting rule should be written as plain, explicit conditions and kept in one place. The results must not change: a null or empty SSID is kept as is, an already quoted SSID is kept as is, and any other SSID gets quotes added.

Both branches of `run()` end the same way. They copy the scan results into the activity, then work out `quotedSsid` from `currentSsid` inside a try block. The block stores `currentSsid.charAt(0)` into `listener.activity.firstChar`. If that character is a double quote, it uses the SSID unchanged; otherwise it puts a quote on each side. The catch clause handles `catch (Exception e)` by setting `quotedSsid` to the raw `currentSsid`. The comment above the first copy spells out what that catch is for: a null or empty SSID falls back to the raw value. So two normal inputs, "no SSID" and "empty SSID", are reached only through a NullPointerException or a StringIndexOutOfBoundsException.

This is the awkward part. Someone reading the code has to work out which exceptions `charAt(0)` can throw to see what the fallback covers. The broad catch also hides the fact that only those two cases are expected. And the nine-line block appears twice, so a change to the quoting rule must be made twice and kept in step. The second copy does not even carry the comment that explains the first.

I want the two expected cases to be plain checks, `ssid == null || ssid.isEmpty()`, and I want the rule written once in a small private method on this task. Both branches will call it. The method reads `listener.activity.currentSsid` into a local and returns early with `quotedSsid` set to that value when it is null or empty. Otherwise it stores the first character in `firstChar` and picks the quoted or unquoted form as before.

I keep the write to `listener.activity.firstChar` even though nothing in this task reads it afterwards. It is a field on the activity, so other code probably reads it, and removing the assignment could change what that code sees. I also keep the exact moment it is written. In the old code, `charAt(0)` throws before the assignment happens, so for a null or empty SSID `firstChar` keeps whatever value it had. The early return in the new method does the same. For a non-empty SSID it is assigned first, as before.

I looked at two other options. One is to hoist the whole tail of both branches, including the adapter construction and the dialog dismissal, out of the if/else. That is a separate clean-up about branch structure, not about the exception-driven quoting, so I leave it alone. The other is a static helper that takes a string and returns the quoted string. That would force the `firstChar` side effect to be repeated at each call site. A no-argument instance method that works directly on `listener.activity` matches how the rest of this class already reaches the activity, and it keeps each call site to a single line.

Is the behaviour really the same? The only statements inside the old try are the field reads and writes, the `charAt(0)` call, the comparison and a string concatenation. `listener.activity` has already been dereferenced several times earlier in `run()`, so the listener and the activity are not null at this point. Concatenation cannot throw for a non-null string. That leaves `charAt(0)` as the only source of exceptions, and it throws exactly when the SSID is null or has length zero. Those are the cases the new guard handles. The new code therefore gives the same `quotedSsid` and the same `firstChar` for every input.

Some example values. If `currentSsid` is `HomeNet`, the old code sets `firstChar` to `H`, finds no quote, and sets `quotedSsid` to `"HomeNet"`. The new method does the same. If `currentSsid` is `"Cafe"`, already quoted, both versions set `firstChar` to `"` and copy the SSID through unchanged. If `currentSsid` is null, the old code throws a NullPointerException at the `charAt` call, catches it, and sets `quotedSsid` to null without touching `firstChar`. The new method sees null, sets `quotedSsid` to null and returns. The empty string works the same way, except that the old path goes through StringIndexOutOfBoundsException. Both versions end with `quotedSsid` equal to the empty string.

Outside the two call sites and the new method, nothing else needs to change. The scan-result copying, the `WifiListAdapter` construction, `setAdapter` and the `progressDialog.dismiss()` call are all untouched. The comment that explained the catch clause moves onto the new method, where it now describes the null and empty checks directly. `WifiToggleListener` still creates the task as `new RefreshTask(this)` and posts it with a delay. The constructor and the `listener` field stay as they are.

A test should run the task with `currentSsid` set to an unquoted name, an already quoted name, the empty string and null. It should assert the resulting `quotedSsid` in each case. It should also check that `firstChar` is left unchanged when the SSID is null or empty, and that it holds the first character otherwise. It is worth running these cases through both the connected and the disconnected branch, since each branch now depends on the shared method instead of its own copy.

@@ -19,6 +19,23 @@
 
 	}
 
+	/**
+	 * Quotes the activity's current SSID unless it already starts with a quote. A null or
+	 * empty SSID is kept as it is and leaves firstChar untouched.
+	 */
+	private void quoteCurrentSsid() {
+		String ssid = listener.activity.currentSsid;
+		if (ssid == null || ssid.isEmpty()) {
+			listener.activity.quotedSsid = ssid;
+			return;
+		}
+		listener.activity.firstChar = ssid.charAt(0);
+		if (listener.activity.firstChar == '"')
+			listener.activity.quotedSsid = ssid;
+		else
+			listener.activity.quotedSsid = '"' + ssid + '"';
+	}
+
 	@Override
 	public void run() {
 		// The connection is read again, since Wi-Fi was just switched on.
@@ -33,17 +50,7 @@
 			listener.activity.currentSsid=snapshot.currentSsid;
 			listener.activity.bssidList=snapshot.bssids;
 			listener.activity.ssids=snapshot.ssids;
-			try {
-				// Quotes the SSID unless it already starts with a quote; a null or empty SSID
-				// falls back to the raw value.
-				listener.activity.firstChar = listener.activity.currentSsid.charAt(0);
-				if (listener.activity.firstChar == '"')
-					listener.activity.quotedSsid=listener.activity.currentSsid;
-				else
-					listener.activity.quotedSsid='"'+listener.activity.currentSsid+'"';
-			} catch (Exception e) {
-				listener.activity.quotedSsid=listener.activity.currentSsid;
-			}
+			quoteCurrentSsid();
 
 
 			listener.activity.wifiAdapter=new WifiListAdapter(listener.activity, listener.activity.ssids,listener.activity.signalIcons ,listener.activity.signalLevels,listener.activity.frequencies ,listener.activity.securityList,listener.activity.statusIcons,listener.activity.quotedSsid);
@@ -61,15 +68,7 @@
 			listener.activity.currentSsid=scanner.currentSsid;
 			listener.activity.bssidList=scanner.bssids;
 			listener.activity.ssids=scanner.ssids;
-			try {
-				listener.activity.firstChar = listener.activity.currentSsid.charAt(0);
-				if (listener.activity.firstChar == '"')
-					listener.activity.quotedSsid=listener.activity.currentSsid;
-				else
-					listener.activity.quotedSsid='"'+listener.activity.currentSsid+'"';
-			} catch (Exception e) {
-				listener.activity.quotedSsid=listener.activity.currentSsid;
-			}
+			quoteCurrentSsid();
 
 
 			listener.activity.wifiAdapter=new WifiListAdapter(listener.activity, listener.activity.ssids,listener.activity.signalIcons ,listener.activity.signalLevels,listener.activity.frequencies ,listener.activity.securityList,listener.activity.statusIcons,listener.activity.quotedSsid);
